The download dialog for app updates is refreshed on every progress callback from the download task. Each callback posts a new job to the main thread, even when the visible percentage has not moved. For a full APK, that means hundreds or thousands of redundant UI jobs. They compete with drawing and input while the download runs.

The dialog should be updated only when the whole-number percentage changes, so that at most about a hundred refreshes reach the UI per download. Finishing, failure handling, installation and the values shown must stay as they are.

Right now `showDownloadDialog` builds a `DownloadTask.DownloadListener` whose `onProgress` always calls `RxTimer.runSafely(() -> dialog.updateProgress(progress * 100))`. It then checks `finish` to dismiss the dialog and install the APK. The listener is called from the download side as bytes arrive, probably once per buffer read. So the number of main-thread posts grows with the file size and not with anything the user can see. The dialog only ever shows a progress value, and readings a fraction of a percent apart look the same. Every extra post costs a lambda allocation, a queue entry on the main looper and a redraw request on the dialog.

This listener is the hot path of the whole update flow. The version check and the details string are built once per check, while `onProgress` can run thousands of times per download. The sensible fix is to drop redundant posts at the source, before they ever reach `RxTimer.runSafely`.

I want to remember the last whole percent that was handed to the dialog and post only when it changes. The listener is created fresh for each call to `showDownloadDialog`, and the task is created with id 0, so one counter per dialog is enough. I declare it next to the dialog as an `AtomicInteger` starting at -1, which guarantees the very first reading is posted. An atomic keeps this correct even if the task happens to report from more than one thread, and a single `getAndSet` is much cheaper than a post to the main thread. A plain `int` would need an array or a holder object to be captured by the anonymous class anyway.

I considered time-based throttling, such as posting at most every N milliseconds. It needs a clock read on every callback. It can also hold back the last visible step right before completion, and it adds a tuning constant nobody has a basis for. Comparing whole percents is deterministic and bounds the posts to about 101 for a normal 0 to 1 progress range. It still shows every step the user could notice.

The value passed to `updateProgress` stays exactly what it was: `progress * 100` as a float. I compute it once into a local and post that local. The dialog therefore receives the first fractional reading inside each percent and formats it the same way as before; it simply no longer receives the others.

Two examples. With a reading of 0.3742, the value is 37.42. If the previous post was for 37, `getAndSet(37)` returns 37, nothing is posted, and today this reading would have produced one more UI job. With the next reading of 0.3801, the value is 38.01 and `getAndSet` returns 37, so `updateProgress(38.01f)` is posted, just as it is today.

Some edge cases:
- The final reading is 1.0, giving 100. That differs from any earlier percent, so it is posted before the `finish` branch dismisses the dialog.
- If the total length is unknown and the task reports NaN, the cast gives 0. Only the first NaN is posted instead of all of them, and the dialog looks the same.
- A progress value that goes backwards, for example after a restart inside the task, still counts as a change and is posted.

The `finish` check and `onFailure` are untouched, and the header comment describing the progress dialog gets one clause about the per-percent refresh. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The single caller only receives the `Disposable` from `checkUpdate`, whose signature does not change.

A test should feed a listener a dense series of readings, such as 0.001 steps from 0 to 1, and count calls to `updateProgress`. The count should be 101, and the first value for each percent should match `progress * 100` exactly. A reading of exactly 1.0 with `finish` set should still produce an update before installation is triggered.

@@ -2,7 +2,8 @@
  * Asks the API for the latest app version and, when its version code is higher than the installed
  * one, offers it in a dialog: install if an APK for that version already exists at the
  * ApkDownloader path, otherwise download it. Downloading shows a progress dialog driven by one
- * DownloadTask writing to that path, then installs on success or deletes the file on failure.
+ * DownloadTask writing to that path, refreshed once per whole percent rather than per chunk,
+ * then installs on success or deletes the file on failure.
  * Errors in the version request offer a retry that calls checkUpdate again.
  */
 package com.braranix.library_base.download;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateChecker {
     public static Disposable checkUpdate(final Context context) {
@@ -100,10 +102,18 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        // Last whole percent handed to the dialog. Progress is reported for every chunk read,
+        // so readings within the same percent are not posted to the main thread again.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+
         DownloadTask.DownloadListener l = new DownloadTask.DownloadListener() {
             @Override
             public void onProgress(int id, float progress, boolean finish, File file) {
-                RxTimer.runSafely(() -> dialog.updateProgress(progress * 100));
+                final float value = progress * 100;
+                // Only the first reading within each whole percent reaches the dialog.
+                if (lastPercent.getAndSet((int) value) != (int) value) {
+                    RxTimer.runSafely(() -> dialog.updateProgress(value));
+                }
                 // On finish the APK is installed from the path of the file the task reports.
                 if (finish) {
                     dialog.dismiss();
